The tag labels under each contact row are always drawn in a fixed blue, and that colour is written out three times in the tag-binding code. A screen that uses this list on a different background, or with its own accent colour, cannot change it. It should be possible to choose the tag colour, either as a colour value or a colour resource, and rows already on screen should pick up the change. Lists that never set a colour must render exactly as they do today.

Today each tag label is built by wrapping the tag text in an HTML font element with the literal colour '#007FFF', prefixed by "#", and handing the result to Html.fromHtml. The same literal appears in the one-tag branch, in the two-tag branch and in the branch for more than two tags. So the colour is baked into the adapter and is copied in several places. Nothing a caller passes to the constructor can influence it. The only way to get a different colour would be to change all three copies.

What I want is a colour setting on the adapter, with the current blue as its default. It should be readable back and settable either from a colour int or from a colour resource id. Most screens hold their palette in resources, so the resource form is the convenient one. The int form covers colours computed at runtime.

To keep the three branches from drifting apart again, I move the label construction into one private helper, formatTag. It takes the tag text and returns the Spanned from Html.fromHtml, using the adapter's current tagColor. Every branch then calls the helper instead of repeating the markup. That keeps the "#" prefix and the font element identical across the branches, which is what they are today. Any later change to the label format also happens in one place.

The colour is stored as an Android colour int, but the font element wants a "#RRGGBB" string. I turn it into one with String.format("#%06X", 0xFFFFFF & tagColor). The mask drops the alpha byte, because the font colour attribute has no alpha. It also makes negative ints, which is what any opaque colour with alpha 0xFF looks like in Java, format as six hex digits rather than eight. The hexadecimal conversion is not localised, so the digits stay ASCII in any locale.

The default is a public constant, DEFAULT_TAG_COLOR = 0xFF007FFF. Masked and formatted, it gives "#007FFF", the same string the literal produces now. So for the fax value "home", today the label is built from "#<font color='#007FFF'>home</font>", and with the default it is built from exactly the same markup. Both existing callers construct the adapter with a null click listener and never touch colours, so their rows are unchanged. If a screen calls setTagColor(0xFFFF5722) and the fax value is "home,office", the two labels become "#<font color='#FF5722'>home</font>" and "#<font color='#FF5722'>office</font>". A half-transparent 0x80FF0000 yields "#FF0000", because the alpha is ignored. I document that on the setter rather than silently promising transparency.

I considered letting callers pass the colour as a string straight into the markup. That would leak the HTML detail into the adapter's API and accept anything, including values the font element does not understand. An int matches how Android code handles colours everywhere else. A constructor parameter is also out: adding one would break both existing constructor calls for no gain, while a setter with a default leaves them compiling and behaving the same.

Changing the colour after rows are bound has to show up without the caller remembering to refresh. The setter therefore calls notifyDataSetChanged, the same way appendItems does after growing the list, so visible rows rebind through getView and rebuild their labels. The resource variant resolves the id through the Resources the adapter keeps and delegates to the int setter, so the refresh and the storage live in one path. I use the single-argument getColor, in keeping with the adapter's existing use of the single-argument getDrawable.

Nothing else about the tag rows moves. Which branch runs, the visibility of tag2, the tag_location and put_record tags, and the click listeners are all untouched. The one-tag branch still skips its label entirely when the text is empty. The branch for more than two tags still shows only the first two. The comment above the one-tag setText names the blue explicitly, so I reword it to say the tag colour, blue #007FFF by default. The class comment describes "two blue tag labels", which also stops being strictly true, so it gets the same qualification.

A test should pin down three things. First, with no colour set, formatTag produces markup identical to the old literal for a sample tag. Second, after setTagColor with an opaque colour, the hex in the markup matches its RGB part and getTagColor returns the value given. Third, an alpha below 0xFF does not appear in the output. It is also worth checking that setting the colour triggers a data-set change notification, for example with a registered DataSetObserver. Finally, the one-, two- and three-tag fax values should still produce the same set of labels as before, only with the chosen colour.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a contact list from a Contact. A row shows its text fields, an avatar loaded
- * through an ImageDownloader cached at SettingsStore.cachePath, and up to two blue tag labels
- * taken from the comma-separated fax value. Its email line is run through parseEmoticons, so short
+ * through an ImageDownloader cached at SettingsStore.cachePath, and up to two tag labels (blue
+ * unless another colour is set through setTagColor) taken from the comma-separated fax value. Its
+ * email line is run through parseEmoticons, so short
  * known bracketed codes appear as inline bitmaps. getView either reuses the holder stored on a
  * recycled row or inflates a new row and caches its child views, then sets visibility, text and
  * listeners for the current item. Avatar clicks go to OpenDetailListener, state-label clicks to
@@ -55,6 +56,10 @@
     Activity activity;
     WeakReference<Activity> activityRef;
     View.OnClickListener clickListener;
+    // Default colour of the tag labels' text after "#", the same blue the labels always had.
+    public static final int DEFAULT_TAG_COLOR = 0xFF007FFF;
+    // Colour of the tag labels; only its red, green and blue parts are used.
+    private int tagColor = DEFAULT_TAG_COLOR;
     //表情匹配规则
     public static final Pattern emoticonPattern = Pattern.compile("\\[(\\S+?)\\]");
 
@@ -82,6 +87,28 @@
         activityRef = new WeakReference<Activity>(activity);
         imageLoader = new ImageDownloader();
         imageLoader.setCacheDir(SettingsStore.cachePath);
+    }
+
+    /**
+     * Sets the colour of the tag labels' text as an Android colour int. The alpha part is
+     * ignored because the label markup only carries red, green and blue. Rows on screen are
+     * rebound at once. The default is DEFAULT_TAG_COLOR.
+     */
+    public void setTagColor(int color) {
+        tagColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the tag labels' text from a colour resource, with the same rules as
+     * setTagColor.
+     */
+    public void setTagColorResource(int colorResId) {
+        setTagColor(resources.getColor(colorResId));
+    }
+
+    public int getTagColor() {
+        return tagColor;
     }
 
     /**
@@ -123,6 +150,16 @@
     }
 
     /**
+     * Builds one tag label: "#" followed by the tag in the current tag colour, for example
+     * "#<font color='#007FFF'>home</font>" with the default colour. The alpha byte is dropped
+     * because the font colour takes only RGB.
+     */
+    private Spanned formatTag(String tag) {
+        String hex = String.format("#%06X", 0xFFFFFF & tagColor);
+        return Html.fromHtml("#<font color='" + hex + "'>" + tag + "</font>");
+    }
+
+    /**
      * items is the list given to the constructor, so the caller's list grows as well.
      * notifyDataSetChanged makes the ListView rebind its rows.
      */
@@ -232,8 +269,9 @@
                         viewHolder.tag1.setTag(R.id.tag_location, tag1);
                         viewHolder.tag1.setTag(R.id.put_record, deviceId);
                         viewHolder.tag1.setTag(tag1);
-                        // Renders "#" followed by the tag in blue #007FFF, for example "#home".
-                        viewHolder.tag1.setText(Html.fromHtml("#<font color='#007FFF'>" + tag1 + "</font>"));
+                        // Renders "#" followed by the tag in the tag colour (blue #007FFF by
+                        // default), for example "#home".
+                        viewHolder.tag1.setText(formatTag(tag1));
                     }
                 } else if (tags.length == 2) {
                     viewHolder.tag2.setVisibility(View.VISIBLE);
@@ -243,8 +281,8 @@
                     viewHolder.tag1.setTag(R.id.put_record, deviceId);
                     viewHolder.tag2.setTag(R.id.tag_location, tag2);
                     viewHolder.tag2.setTag(R.id.put_record, deviceId);
-                    viewHolder.tag1.setText(Html.fromHtml("#<font color='#007FFF'>" + tag1 + "</font>"));
-                    viewHolder.tag2.setText(Html.fromHtml("#<font color='#007FFF'>" + tag2 + "</font>"));
+                    viewHolder.tag1.setText(formatTag(tag1));
+                    viewHolder.tag2.setText(formatTag(tag2));
                 } else {
                     viewHolder.tag2.setVisibility(View.VISIBLE);
                     String tag1 = tags[0];
@@ -253,8 +291,8 @@
                     viewHolder.tag1.setTag(R.id.put_record, deviceId);
                     viewHolder.tag2.setTag(R.id.tag_location, tag2);
                     viewHolder.tag2.setTag(R.id.put_record, deviceId);
-                    viewHolder.tag1.setText(Html.fromHtml("#<font color='#007FFF'>" + tag1 + "</font>"));
-                    viewHolder.tag2.setText(Html.fromHtml("#<font color='#007FFF'>" + tag2 + "</font>"));
+                    viewHolder.tag1.setText(formatTag(tag1));
+                    viewHolder.tag2.setText(formatTag(tag2));
 
                 }
             }
